Parsing an export-to-Vertica statement whose source is a query always builds and fully parses the nested select inside doParseStatement. Many callers only read the destination and source table names and column lists, so on scripts with many such exports the nested parse is wasted work on the main parsing path. The nested select should be parsed only when it is actually requested. Callers that ask for it must still get the same parsed statement, with this statement as parent. There should also be a cheap way to tell whether the source is a query without forcing that parse.

Today doParseStatement copies the two table names and the two column lists from the TExportToVerticaSqlNode. Then, if pNode.getSelectSqlNode() is not null, it creates a TSelectSqlStatement, gives it the select node as rootNode and calls doParseStatement(this) on it. The result of that nested call is thrown away, and getSelectSqlStatement simply returns the field. Every export with a query source therefore pays for a full nested parse, even when nothing ever looks at the query.

The table names and column lists are plain reference copies, so they are already cheap. The nested parse is the only expensive part, and it is also the only part that can be put off without changing what the getters return. I want to keep the TExportToVerticaSqlNode in a private field when it carries a select, clear any earlier selectSqlStatement, and move the building and parsing into getSelectSqlStatement. On the first call the getter takes the stored node, clears the field, builds the TSelectSqlStatement from dbvendor, sets rootNode exactly as before and calls doParseStatement(this). Later calls return the same object. The existing comment about having to set rootNode moves with that code, and the comment in doParseStatement becomes one that explains the deferral.

I keep the whole node, not just the select node. That way the new field has a type this class already imports, and I do not have to guess the declared type of the select node. The parent passed to the nested parse is still this statement, and the vendor is still dbvendor, so the parsed query is the same as the one built eagerly today.

One alternative is to leave doParseStatement alone and skip it when the statement is parsed twice on the same root node. That only helps if re-parsing happens, and I cannot tell from this class that it does. The first parse is the cost every statement pays. Another option is to parse the select eagerly but more cheaply, but the nested parse belongs to TSelectSqlStatement and is not this class's to tune. Deferring it is the one lever this class owns.

Some code may want to know whether the source is a query, for example to choose between sourceTableName and the select. Calling getSelectSqlStatement and comparing with null would force the parse I am trying to avoid. So I add a public isSelectSource that is true when either the parsed statement or the pending node is present. Its name has to be stated, because callers use it directly.

There are a few edge cases. A plain table source leaves the pending field null, so getSelectSqlStatement returns null as before. If doParseStatement runs again, the old parsed select is dropped and the pending node is reset from the new root, so a stale query is never returned. The nested parse's return code was ignored before and is still ignored. The visitor methods stay as they are: accept and acceptChildren only call preVisit and postVisit on this statement, and the visitor's preVisit and postVisit overloads for this type keep working. One real difference is timing. Whatever the nested doParseStatement does as a side effect on its parent now happens on the first getSelectSqlStatement call rather than during this statement's own parse. The note on the field says so. Whether any other part of the program reads such parent-side results before calling the getter still has to be checked. If one does, it probably needs to call the getter first.

Take "export to vertica mytable from select * from new_mytable;". Today doParseStatement sets destTableName to mytable, leaves sourceTableName null and builds and parses the select right away. With the change, the same names are set, the node is held, and isSelectSource is true. No select is built until getSelectSqlStatement is called, and that call returns a statement parsed from the same select node with this as parent. Now take "export to vertica mytable from src_table;". Under both versions sourceTableName is src_table and getSelectSqlStatement returns null. With the change, isSelectSource is false.

A test should check three things on the query example. First, isSelectSource is true before the getter is ever called. Second, two calls to getSelectSqlStatement return the identical object. Third, that object's rootNode is the node's select node. For the table-source example, the test should check that the getter returns null and isSelectSource is false. Parsing the same statement twice should never return the first parse's select.

@@ -45,9 +45,17 @@
     private TObjectNameList sourceColumnList;
 
     /**
-     * Set only when the source is a query. It remains null for a plain table source.
+     * Set only when the source is a query. It remains null for a plain table source. The query is
+     * parsed on the first call to getSelectSqlStatement, so statements whose select is never asked
+     * for do not pay for the nested parse.
      */
     private TSelectSqlStatement selectSqlStatement;
+
+    /**
+     * Node whose select has not been turned into a statement yet. Cleared once
+     * getSelectSqlStatement has parsed it.
+     */
+    private TExportToVerticaSqlNode pendingSelectSource;
 
     public TExportToVertica(EDbVendor dbVendor) {
         super(dbVendor);
@@ -86,13 +94,10 @@
         destColumnList = pNode.getDestColumnList();
         sourceColumnList = pNode.getSourceColumnList();
 
-        // The select node has to be wrapped in its own statement object and parsed with this as
-        // parent before getSelectSqlStatement returns a parsed query.
-        if (pNode.getSelectSqlNode() != null){
-            selectSqlStatement = new TSelectSqlStatement(dbvendor);
-            selectSqlStatement.rootNode = pNode.getSelectSqlNode(); // rootNode is null, has to set to the statement
-            selectSqlStatement.doParseStatement(this);
-        }
+        // Parsing the nested select is deferred until getSelectSqlStatement asks for it; many
+        // callers only read the table names and column lists.
+        selectSqlStatement = null;
+        pendingSelectSource = (pNode.getSelectSqlNode() != null) ? pNode : null;
 
         return 0;
     }
@@ -105,7 +110,18 @@
         return destTableName;
     }
 
+    /**
+     * Returns the source query, wrapping its select node in its own statement object and parsing
+     * it with this statement as parent on the first call. Returns null for a plain table source.
+     */
     public TSelectSqlStatement getSelectSqlStatement() {
+        if ((selectSqlStatement == null) && (pendingSelectSource != null)){
+            TExportToVerticaSqlNode pNode = pendingSelectSource;
+            pendingSelectSource = null;
+            selectSqlStatement = new TSelectSqlStatement(dbvendor);
+            selectSqlStatement.rootNode = pNode.getSelectSqlNode(); // rootNode is null, has to set to the statement
+            selectSqlStatement.doParseStatement(this);
+        }
         return selectSqlStatement;
     }
 
@@ -116,4 +132,11 @@
     public TObjectName getSourceTableName() {
         return sourceTableName;
     }
+
+    /**
+     * Tells whether the source is a query, without parsing that query.
+     */
+    public boolean isSelectSource() {
+        return (selectSqlStatement != null) || (pendingSelectSource != null);
+    }
 }
